When a plugin lookup comes back empty, nobody can tell why. getPlugin returns null both for an alias that no envars name and for a plugin that is disabled. Construction or init errors raised during the eager system/preload pass, or inside getPlugins, are only logged at debug level and then skipped. Mediation code and support tooling need to ask the manager, without triggering a load, whether a plugin is unknown, not yet loaded, loaded, disabled or failing, and to get the failure cause. They should call this as getPluginState and getPluginError.

Today the manager knows only one thing per alias: whether a loaded plugin is held in the plugins map. The other outcomes of an attempt are thrown away. In load(metadata), a loader that neither loaded nor reported an error leaves plugin null and records nothing. A loader that reported an error becomes a GalnofenException that is thrown and then forgotten. After that, the only trace of what happened is whatever the caller did with the return value or the exception.

The callers handle this poorly. getPlugin("nosuchplugin") and getPlugin("appevent") when appevent is disabled both return null, and the existing tests rely on exactly that. The eager loop in load() catches every GalnofenException and calls log.d(e). getPlugins does the same, so a selector that asks for every plugin of an interface gets a shorter list and has no way to learn which plugin is missing or why. Mediation code that picks a plugin by alias is in the same position: it gets null and must treat "not configured" and "switched off" as one case.

What I want is a query that describes what the manager last learned about an alias, without loading anything. Loading as a side effect of a status check would be wrong. For a lazy plugin it would construct and init the plugin just because someone asked about it. So the new getPluginState reads only the manager's own records and discovery's metadata. It returns a nested PluginState enum with five values. UNKNOWN means discovery does not name the alias. LOADED means a plugin is kept. FAILED means the last attempt threw. DISABLED means the last attempt found the plugin disabled. NOT_LOADED means the alias is named but no attempt has been made yet. Next to it, getPluginError returns the GalnofenException from the last failed attempt, or null.

To support this, I add two records beside plugins, both guarded by the same monitor. The first is failures, a HashMap from alias to the exception. The second is disabled, a HashSet of aliases. Outside forgetUnnamed, both are written only in load(metadata), because every attempt goes through that method. That covers the eager pass, getPlugin and getPlugins alike. On success I remove the alias from both records after keeping the plugin. On error I build the GalnofenException once, store it in failures, remove the alias from disabled, and throw that same object. Callers of getPlugin therefore still get an exception wrapping loader.getError(), just as they do now. On the silent branch I add the alias to disabled and remove it from failures. Each record always reflects only the latest attempt, and an alias never sits in both.

A kept plugin is returned early from load(metadata), and that path is unchanged: no loader runs and nothing is recorded. That is correct, because a kept plugin has no failure or disabled entry. Its success cleared them.

The order of checks in getPluginState matters. Discovery comes first. If getMetadataByName(alias) is null, the answer is UNKNOWN even when a plugin for that alias is still held in plugins. Entries there are never removed, and I keep it that way: the field comment says so and reloads depend on it. But getPlugin already returns null for an alias that discovery no longer knows, so reporting LOADED would contradict what getPlugin gives. After that the checks go plugins, then failures, then disabled, and finally NOT_LOADED. getPluginError follows the same rule and returns null for an alias discovery does not name. A cause is then never reported for a plugin the envars have dropped.

Left alone, failures and disabled would grow with every alias ever tried, and that includes aliases that envars later stop naming. The natural place to tidy them is the eager pass in load(). It already calls pluginDiscovery.discover() under the lock whenever init runs or envars load or change. Right after discover, a new private forgetUnnamed walks both records with an Iterator and removes each alias for which getMetadataByName returns null. The method is synchronized like the others. It is only ever called while the lock is already held, so re-entering is harmless. I considered clearing both records entirely on every eager pass. That would wipe the failure of a lazy plugin whose envars did not change, and the state would fall back to NOT_LOADED even though a new attempt would very likely fail the same way. Pruning only unnamed aliases keeps the information that is still relevant.

A reload does not re-run lazy plugins, so a DISABLED or FAILED state for a lazy plugin can be stale after envars change. It describes the last attempt, not the current configuration. The javadoc of the enum values says that the next request looks at the plugin again. System and preload plugins are retried on every eager pass anyway, because load(metadata) runs for each of them and refreshes their records.

Like getPlugin and getPlugins, both new methods need init to have run, since they use pluginDiscovery. Guarding them against a null discovery would make them behave differently from the existing lookups for no benefit to any current caller. The header comment at the top of the file lists which methods need init, so I extend it to say that the new ones do too. The same comment says failures in eager loads and interface lookups are logged and skipped. That is still true, but I add that each failure is also remembered per alias.

Here are two examples with the present code. A test configuration names "appevent" but has it disabled, and nothing names "nosuchplugin". Both getPlugin calls return null, and neither leaves any record. With the change, the getPlugin results are still null and null. getPluginState("appevent") now gives DISABLED and getPluginState("nosuchplugin") gives UNKNOWN. In the second example, a preload plugin's init throws during init(). Today the exception is logged at debug and the manager goes on. Afterwards, getPluginState for that alias gives FAILED, and getPluginError gives the same GalnofenException object that load() logged, wrapping the loader's error. If a later envars update makes that plugin load, the next eager pass clears the failure and the state becomes LOADED.

Callers notice nothing else. Return values of getPlugin and getPlugins are unchanged, the order of eager loading is unchanged, and the callback still fires after the lock is released. The exception type getPlugin throws is the same, and the plugins map keeps its never-removed contract. The class javadoc gains a sentence about the query. The comments in the eager loop and in load(metadata) are updated so they no longer claim that a disabled or failed plugin leaves no trace. I also use a local alias variable in load(metadata) instead of calling getPluginName() repeatedly, since the alias is now used in several records.

A test should pin down several things. It should check the five states for a known alias, a disabled alias and an unknown alias. It should check that asking for the state of a lazy plugin does not load it: the state stays NOT_LOADED until getPlugin is called, and then becomes LOADED. It should check that getPluginError returns the exact exception getPlugin threw. It should check that after an envars update drops an alias, both the state and the error report it as unknown and null. Finally, it should check that a plugin that was disabled and later loads no longer reports DISABLED.

@@ -3,12 +3,15 @@
  * getPlugin or getPlugins, since both use pluginDiscovery. Every method that touches the plugins
  * map is synchronized on this manager, so eager loads, lazy lookups and envars-driven reloads
  * don't interleave. Failures during eager loads and interface lookups are logged and skipped,
- * while getPlugin passes its error on. Each eager pass ends by calling onPluginManagerUpdated
- * outside the lock.
+ * while getPlugin passes its error on; either way the failure is remembered per alias for
+ * getPluginError. getPluginState and getPluginError also need init first. Each eager pass ends by
+ * calling onPluginManagerUpdated outside the lock.
  */
 package galnofen.android.core.plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import galnofen.android.GalnofenException;
@@ -23,11 +26,28 @@
  * Loads the plugins that the envars name, among the classes GalnofenDiscovery found. System and
  * preload plugins load at init and again whenever envars load or update; any other plugin loads
  * when it is first asked for, by alias or by interface. Loaded plugins are kept by alias; a
- * disabled plugin is not kept, so it is looked at again on the next request.
+ * disabled plugin is not kept, so it is looked at again on the next request. What the last attempt
+ * for each alias found can be asked with getPluginState and getPluginError, without loading.
  */
 public class PluginManager implements EnvarsLifecycleCallback {
     private static final Logger log = new Logger(PluginManager.class);
 
+    /**
+     * What the manager last learned about a plugin, as getPluginState reports it without loading.
+     */
+    public enum PluginState {
+        /** No envars name the alias. */
+        UNKNOWN,
+        /** Named, but not asked for yet. */
+        NOT_LOADED,
+        /** Loaded and kept. */
+        LOADED,
+        /** The last attempt found the plugin disabled; the next request looks at it again. */
+        DISABLED,
+        /** The last attempt threw; getPluginError gives the cause and the next request tries again. */
+        FAILED
+    }
+
     private final GalnofenContext galnofenContext;
     private final GalnofenServices galnofenServices;
     private final GalnofenDiscovery galnofenDiscovery;
@@ -36,6 +56,15 @@
      * across reloads.
      */
     private final HashMap<String, Plugin> plugins = new HashMap<String, Plugin>();
+    /**
+     * The error from the last failed load of each alias, kept until a later attempt for that alias
+     * loads it or finds it disabled, or until discovery stops naming it.
+     */
+    private final HashMap<String, GalnofenException> failures = new HashMap<String, GalnofenException>();
+    /**
+     * Aliases whose last load attempt found the plugin disabled. Cleared the same way as failures.
+     */
+    private final HashSet<String> disabled = new HashSet<String>();
     private PluginContext pluginContext;
     /**
      * Null until init runs; reload takes a null discovery to mean the manager is not initialized.
@@ -63,13 +92,15 @@
         // is being refreshed. The nested load(metadata) call re-enters this monitor.
         synchronized (this) {
             pluginDiscovery.discover();
+            // Records of aliases the envars no longer name are dropped; kept plugins stay.
+            forgetUnnamed();
             // System plugins are queued ahead of preload plugins, so they load first.
             LinkedList<PluginMetadata> eager = new LinkedList<PluginMetadata>(pluginDiscovery.getSystemPlugins());
             eager.addAll(pluginDiscovery.getPreloadPlugins());
             for (PluginMetadata metadata : eager) {
                 try {
                     // A failed plugin is logged and the rest still load. A disabled one yields
-                    // null and is not kept.
+                    // null and is not kept. Both outcomes are recorded for getPluginState.
                     load(metadata);
                 } catch (GalnofenException e) {
                     log.d(e);
@@ -85,23 +116,51 @@
     }
 
     /**
+     * Drops the failure and disabled records of aliases that discovery no longer names.
+     */
+    private synchronized void forgetUnnamed() {
+        Iterator<String> failed = failures.keySet().iterator();
+        while (failed.hasNext()) {
+            if (pluginDiscovery.getMetadataByName(failed.next()) == null) {
+                failed.remove();
+            }
+        }
+        Iterator<String> off = disabled.iterator();
+        while (off.hasNext()) {
+            if (pluginDiscovery.getMetadataByName(off.next()) == null) {
+                off.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the kept plugin, or loads it. Null when the plugin is disabled; a plugin whose
-     * construction or init threw gives that error.
+     * construction or init threw gives that error. The outcome of each attempt is recorded.
      */
     private synchronized Plugin load(PluginMetadata metadata) throws GalnofenException {
+        String alias = metadata.getPluginName();
         // A kept plugin is returned as is, so a later reload does not construct or init it again.
-        Plugin plugin = plugins.get(metadata.getPluginName());
+        Plugin plugin = plugins.get(alias);
         if (plugin == null) {
             PluginLoader<Plugin> loader = new PluginLoader<Plugin>(metadata, pluginContext);
             // The loader runs synchronously. When it neither loaded nor recorded an error, plugin
-            // stays null and nothing is kept, so the next request tries again.
+            // stays null and nothing is kept, so the next request tries again; the alias is only
+            // noted as disabled.
             loader.run();
             if (loader.pluginLoaded()) {
                 plugin = loader.getPlugin();
-                plugins.put(metadata.getPluginName(), plugin);
-                log.d("plugin loaded: %s", metadata.getPluginName());
+                plugins.put(alias, plugin);
+                failures.remove(alias);
+                disabled.remove(alias);
+                log.d("plugin loaded: %s", alias);
             } else if (loader.getError() != null) {
-                throw new GalnofenException(loader.getError());
+                GalnofenException error = new GalnofenException(loader.getError());
+                failures.put(alias, error);
+                disabled.remove(alias);
+                throw error;
+            } else {
+                failures.remove(alias);
+                disabled.add(alias);
             }
         }
         return plugin;
@@ -137,6 +196,35 @@
         return ret;
     }
 
+    /**
+     * What the last attempt for this alias found. Loads nothing. An alias that discovery doesn't
+     * know is UNKNOWN, even when a plugin for it is still kept, as getPlugin returns null for it.
+     */
+    public synchronized PluginState getPluginState(String alias) {
+        if (pluginDiscovery.getMetadataByName(alias) == null) {
+            return PluginState.UNKNOWN;
+        }
+        if (plugins.containsKey(alias)) {
+            return PluginState.LOADED;
+        }
+        if (failures.containsKey(alias)) {
+            return PluginState.FAILED;
+        }
+        if (disabled.contains(alias)) {
+            return PluginState.DISABLED;
+        }
+        return PluginState.NOT_LOADED;
+    }
+
+    /**
+     * The error of the last failed attempt for this alias, or null when its last attempt did not
+     * fail or no envars name it.
+     */
+    public synchronized GalnofenException getPluginError(String alias) {
+        PluginMetadata metadata = pluginDiscovery.getMetadataByName(alias);
+        return metadata == null ? null : failures.get(alias);
+    }
+
     public PluginContext getPluginContext() {
         return pluginContext;
     }
